The connection store tests leave several behaviours the settings dialog depends on unpinned. Only one change listener is ever registered, so nothing shows that every registered listener is told about a change, or that removing one leaves the others in place. A reloaded connection is compared to the original, but nobody checks that its password still decodes to what was typed. Passwords are only exercised with letters, spaces and accents, never with punctuation that could clash with how entries are laid out in the string map. Cover these cases without loosening any existing check.

The first test builds a store over a plain map and registers one listener whose method reference appends each notified list to `changes`. It then adds, reloads, removes and unregisters, checking counts at each step. After building a second store over the same map, it checks `assertEquals(alice, again.getConnectionInformation("alice (on-demand)"))`. Whether that equality includes the password depends on how `ConnectionInformation` implements `equals`, which probably centres on user, host and kind rather than the secret. So nothing shows that the password written into the map comes back usable after a reload. The only check on the stored password, made just before the reload, is negative: the map's text must not contain "secret".

I want an assertion right after that equality. It fetches the reloaded alice, takes `getEncodedPassword()` and passes it through `EasyDQAuthenticationMessageHandler.decode`, expecting "secret". The password test already uses both calls the same way, so I introduce nothing new. Today, alice reloaded from the map only has to equal the original. With the new line she must also decode to exactly "secret".

The listener side has a similar gap. With a single listener, a store that only ever notified its most recently added listener would pass. So would one that dropped every listener when `removeChangeListener` is called. I prefer a separate test method to growing the first one, because the first is already long and its `changes` counts are tuned to its own sequence. The new test starts from an empty `HashMap`, first confirms that such a store lists nothing, then registers two listeners. After one add, each listener has exactly one notification, and the second listener's list holds one entry. Once the first listener is removed, a second add, for localhost on port 8091 as a distinct connection from port 8090, must leave the first listener at one notification. The second listener must move to two, with its newest list holding both entries.

One edge case matters for how I write these checks. I do not know whether the store passes a snapshot or its live internal list to listeners. The existing test only inspects each notified list's size right after the change that produced it, never an older list after later changes. I follow that rule: `second.get(0)` is read before the second add, and `second.get(1)` only after it. That way the test holds in either case and does not pin down something the store never promised.

The third gap is password content. The store turns each connection into string map entries, probably by joining fields into one value or key. The password test only uses "s3cret ünï", which has no punctuation. A password with semicolons, commas, equals signs, colons, pipes, quotes or parentheses is exactly what could split an entry wrongly on reload. It is also what users type into password fields. The new test writes a connection for bob with the password `a;b,c=d:e|f "g" (h)` through one store. It reads it back through a fresh store by its display name, "bob (on-demand)", and expects the decoded password to match character for character. It also checks that the raw password does not appear in the map's text, matching the "secret" check in the first test. I avoid empty passwords and values I cannot reason about. The string is concrete and readable, so a failure points straight at the character that broke.

I considered putting the punctuation case into `encodedPasswordDecodesToWhatWasTyped`. That test, however, never touches the store or the map. It only encodes on the connection and decodes. The risk I want to cover is the trip through the properties, so it belongs in a test that goes through `ConnectionInformationStore` twice.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test keeps all its counts, and the password test keeps its two checks. The file's header comment describes what the tests establish, so I extend it. It should mention that every registered listener is notified until removed, and that the password tests cover separator-like characters as well as non-ASCII ones. Otherwise it would understate what the file checks.

All new code uses only what the file already calls, with the same `final` locals, method-reference listeners, `HashMap`, `ArrayList` and JUnit 4 static asserts. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the connection store keeps its entries in the string map it is given, and notifies
  * change listeners with the current list after each add or remove. A second store built on the
- * same map must read the same connections back, so the map is the storage. The password test
- * checks that the encoded form hides the typed text and decodes back to it, including non-ASCII
- * characters.
+ * same map must read the same connections back, so the map is the storage. Every registered
+ * listener hears each change until it is removed, independently of the others. The password tests
+ * check that the encoded form hides the typed text and decodes back to it, also after a reload
+ * from the map, including non-ASCII characters and characters that could act as separators in the
+ * stored entries.
  */
 package com.hi.contacts.security;
 
@@ -46,6 +48,8 @@
         final ConnectionInformationStore again = new ConnectionInformationStore(properties);
         assertEquals(2, again.getConnectionInformation().size());
         assertEquals(alice, again.getConnectionInformation("alice (on-demand)"));
+        assertEquals("secret",
+                EasyDQAuthenticationMessageHandler.decode(again.getConnectionInformation("alice (on-demand)").getEncodedPassword()));
         assertEquals(local, again.getConnectionInformation("localhost:8090 (on-premise)"));
         assertNull(again.getConnectionInformation("bob (on-demand)"));
         assertTrue(again.containsConnectionInformation(alice));
@@ -65,9 +69,45 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeUntilRemoved() {
+        final ConnectionInformationStore store = new ConnectionInformationStore(new HashMap<String, String>());
+        assertEquals(0, store.getConnectionInformation().size());
+        final List<List<ConnectionInformation>> first = new ArrayList<>();
+        final List<List<ConnectionInformation>> second = new ArrayList<>();
+        final ConnectionInformationStoreChangeListener firstListener = first::add;
+        store.addChangeListener(firstListener);
+        store.addChangeListener(second::add);
+
+        store.addConnectionInformation(ConnectionInformation.onPremise("localhost", "8090"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).size());
+
+        // Removing one listener leaves the other one registered.
+        store.removeChangeListener(firstListener);
+        store.addConnectionInformation(ConnectionInformation.onPremise("localhost", "8091"));
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(1).size());
+    }
+
+    @Test
     public void encodedPasswordDecodesToWhatWasTyped() {
         final ConnectionInformation alice = ConnectionInformation.onDemand("alice", "s3cret ünï".toCharArray(), "id");
         assertFalse(alice.getEncodedPassword().contains("s3cret"));
         assertEquals("s3cret ünï", EasyDQAuthenticationMessageHandler.decode(alice.getEncodedPassword()));
     }
+
+    @Test
+    public void passwordWithSeparatorCharactersSurvivesTheProperties() {
+        final Map<String, String> properties = new HashMap<>();
+        final String password = "a;b,c=d:e|f \"g\" (h)";
+        new ConnectionInformationStore(properties).addConnectionInformation(
+                ConnectionInformation.onDemand("bob", password.toCharArray(), "id"));
+        assertFalse(properties.toString().contains(password));
+
+        // a fresh store over the same properties must hand back the password exactly as typed
+        final ConnectionInformation bob = new ConnectionInformationStore(properties).getConnectionInformation("bob (on-demand)");
+        assertEquals(password, EasyDQAuthenticationMessageHandler.decode(bob.getEncodedPassword()));
+    }
 }
